When the article screen's collect or share test fails, it often doesn't say why. Several conditions share one unexplained true/false check, and a missing result intent, dialog, message or thumbnail ends in a null pointer or a cast error. Please make failures about the collect requests, the result left for the caller, the share dialog and the WeChat requests state what was missing or wrong, with the actual request where there is one. Every existing check must stay. The result after collecting again should also name the item, and every share tap must really open a dialog.

The weak spot is how this test fails, not what it tests. The check on the collect-state request joins three substring conditions with && inside a single assertTrue. If any one of them is false, JUnit raises an AssertionError with no text. The reader learns a line number, but not which parameter was wrong or what the app actually asked for.

The check on the posted request is worse, because it joins four conditions: the text starts with POST, and it contains itemId=2001, bigType=news and type=notice. A wrong method and a wrong parameter look identical on failure. Yet the string in sent already holds the answer, and so does asked in the earlier check. The information is there and is thrown away at the moment it is needed.

Suppose the state request carries itemId=2001 and operationType=collect but type=news. Today asked.contains("type=notice") is false, the whole conjunction is false, and the failure has an empty message. With the new check the failure reads "request lacks [type=notice]: " followed by the request itself. If itemId is wrong as well, both parts stand in the brackets, so one run is enough to see everything that is off.

I could split each conjunction into separate assertTrue calls with a message each. That names the first wrong part but stops there, and it repeats the same wording for every parameter. Collecting the missing parts in a small helper is shorter at the call sites and says more. The comparison remains contains, so nothing that passes today is judged differently. The POST condition is about the start of the text, not a part of it, so it gets its own assertion that also prints the request.

The result left for the caller has a different problem. After the first tap the test reads getResultIntent() and calls getStringExtra on it directly. If the screen sets only a code, that is a NullPointerException, which looks like a broken test rather than a screen that forgot its data. A helper that checks the code, then the presence of the intent, then the item id turns this into three distinct statements, each saying which tap it belongs to.

The second tap checks only code 1000 today and never looks at the item id. Using the same helper there closes that gap: if collecting again returned 1000 without an item, the test currently passes, and afterwards it says there is no result intent after collect. This is a real sharpening, so I want to be sure it is a fair demand. The comment beside the first result check says the result tells the caller which item changed and how, and that purpose applies equally to collecting, so the screen probably sends the id both times.

In the share test, the list of dialog choices goes through containsAll inside assertTrue. If 微博 is absent, the message is again empty. I prefer to start from the five expected texts, remove those the dialog shows, and require that nothing is left. With 微博 absent the failure then ends in [微博]. With all five present the remainder is empty and the check passes, exactly as containsAll does. Extra texts in the dialog are still tolerated, because only the expected list is reduced.

Opening the dialog deserves the most care. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still open. The first share checks isShowing(), but the two later ones find their button on whatever comes back. If a later tap on the share view opened nothing, the test would press a button on the dialog closed earlier, and that could still send a request. The test would then pass without the screen having opened anything.

So all three shares should go through one helper that taps, requires a dialog, and requires it to be showing. A null dialog and a closed one get different messages, since they point to different causes. The first share loses nothing by this, because its isShowing() check moves into the helper unchanged in meaning.

That stricter check brings one condition with it. The collect test notes that ButterKnife turns clicks off after a tap until a looper task runs, and that without this the second tap would be dropped. The last two shares follow each other with no such step between them, so if the share view is bound in the same way, the third tap may be lost today without anyone noticing. I therefore run idle() at the start of the helper. Because the collect test calls idle() from an instance method, I keep the helper an instance method too and do not assume idle() is static.

The recorded requests are examined only after both shares, beginning with a count of 2. If the count is 1, the failure says so but not which choice stayed silent. Checking after each choice fixes that: one request after the friend choice, two after the space choice. Both numbers lead to the same final total as now, and a shortfall points to the tap that caused it. The recording proxy receives sendReq calls directly, and the last tap today is already followed by the count with no waiting, so checking right after the friend tap should ask for nothing new in timing.

Each recorded request is also cast to SendMessageToWX.Req without a look first, and the media object to WXWebpageObject in the same way. Another kind of request gives a ClassCastException, which names types but not which share was meant. I check the type first and print the object with its position. Since instanceof is false for null, a null request or a null media object is covered by the same message. The message and the thumbnail array get null checks of their own, and an empty thumbnail is reported separately from an absent one.

The title and the page address of the friend share keep being compared. The title gains a label, while the address comparison already prints both values on a mismatch and can stay as it is. For the second request I keep only the scene check. It is plausible that its page and title match the friend share, but the present lines do not establish that, and a clearer failure message does not need a guess about it.

A full run should pass with the screen as it is. To confirm the messages, I would temporarily change one expected value at a time, for example asking for type=news in the request or expecting code 1001 after collect, and read what comes out. No lasting test of the helpers is warranted: they are private to this class, and the scenarios that use them exercise their passing paths. The only new import is assertNotNull, as List and ArrayList are already used here.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,55 @@
     private static boolean collected(WebLinkActivity article) {
         ImageView star = article.findViewById(R.id.iv_web_collect);
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_collected;
+    }
+
+    /** Fails with every missing part at once and the request itself, not with a bare false. */
+    private static void assertRequestCarries(String request, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("request lacks " + missing + ": " + request, missing.isEmpty());
+    }
+
+    /**
+     * Checks the code and the item id a tap leaves for the caller. A tap that sets no result
+     * intent is reported as that, not as a null pointer.
+     */
+    private static void assertResult(WebLinkActivity article, String tap, int code) {
+        assertEquals("result code after " + tap, code, shadowOf(article).getResultCode());
+        Intent result = shadowOf(article).getResultIntent();
+        assertNotNull("no result intent after " + tap, result);
+        assertEquals("itemId in the result after " + tap, "2001", result.getStringExtra("itemId"));
+    }
+
+    /**
+     * Taps 分享 and returns the dialog that opens. The latest dialog can be one that was closed
+     * earlier, so it has to be showing as well.
+     */
+    private Dialog openShare(WebLinkActivity article) {
+        // A tap just before this one may have left ButterKnife's clicks turned off.
+        idle();
+        article.findViewById(R.id.tv_web_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share opened no dialog", dialog);
+        assertTrue("after tapping share the latest dialog is a closed one", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the newest request, which must be number count and a message for the given scene.
+     * Called after each choice, so a missing request points to the tap that should have sent it.
+     */
+    private static SendMessageToWX.Req lastShare(List<BaseReq> sent, int count, int scene) {
+        assertEquals("requests sent to WeChat so far", count, sent.size());
+        BaseReq request = sent.get(count - 1);
+        assertTrue("request " + count + " is not a message: " + request, request instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req share = (SendMessageToWX.Req) request;
+        assertEquals("scene of request " + count, scene, share.scene);
+        return share;
     }
 
     /** The state is asked for and shown; a tap uncollects (取消收藏成功, 1033), the next collects (收藏成功, 1000). */
@@ -67,7 +117,7 @@
         serve(COLLECT, "null");
         WebLinkActivity article = start(WebLinkActivity.class, notice());
         String asked = awaitRequest(IS_COLLECTED);
-        assertTrue(asked.contains("itemId=2001") && asked.contains("type=notice") && asked.contains("operationType=collect"));
+        assertRequestCarries(asked, "itemId=2001", "type=notice", "operationType=collect");
         assertTrue(shows(article, "公告详情"));
         waitFor("the collected star", () -> collected(article));
 
@@ -75,11 +125,11 @@
         awaitToast("取消收藏成功");
         // status=0 is the uncollect request, sent after the toast.
         String sent = awaitRequest(COLLECT, "status=0");
-        assertTrue(sent.startsWith("POST") && sent.contains("itemId=2001") && sent.contains("bigType=news") && sent.contains("type=notice"));
+        assertTrue("the uncollect request is not a POST: " + sent, sent.startsWith("POST"));
+        assertRequestCarries(sent, "itemId=2001", "bigType=news", "type=notice");
         assertFalse(collected(article));
         // The result tells the caller which item changed and how.
-        assertEquals(1033, shadowOf(article).getResultCode());
-        assertEquals("2001", shadowOf(article).getResultIntent().getStringExtra("itemId"));
+        assertResult(article, "uncollect", 1033);
 
         // Runs the looper task that re-enables ButterKnife's clicks, which the first tap turned
         // off; without it the second tap would be dropped.
@@ -88,7 +138,7 @@
         awaitToast("收藏成功");
         awaitRequest(COLLECT, "status=1");
         assertTrue(collected(article));
-        assertEquals(1000, shadowOf(article).getResultCode());
+        assertResult(article, "collect", 1000);
     }
 
     /** Logged out, collect opens the login; a refused uncollect says 收藏失败 and puts the star back. */
@@ -117,13 +167,13 @@
     @Test
     public void shareToWeChat() {
         WebLinkActivity article = start(WebLinkActivity.class, notice());
-        article.findViewById(R.id.tv_web_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's choices, compared as whole texts.
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("微信好友", "朋友圈", "QQ", "微博", "取消")));
+        Dialog dialog = openShare(article);
+        // The dialog's choices, compared as whole texts; a failure lists the absent ones.
+        List<String> absent = new ArrayList<>(List.of("微信好友", "朋友圈", "QQ", "微博", "取消"));
+        absent.removeAll(texts(dialog.getWindow().getDecorView()));
+        assertTrue("choices absent from the share dialog: " + absent, absent.isEmpty());
         dialog.findViewById(R.id.tv_share_wechat_friend).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the share dialog stays open after a choice", dialog.isShowing());
         awaitToast("请先安装微信"); // the served SDK finds no WeChat app here
 
         List<BaseReq> sent = new ArrayList<>();
@@ -137,19 +187,19 @@
                     // not stopped where the first attempt was.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-        article.findViewById(R.id.tv_web_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat_friend).performClick();
-        article.findViewById(R.id.tv_web_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat_space).performClick();
-
         // One request for each of the two dialog choices.
-        assertEquals(2, sent.size());
-        SendMessageToWX.Req friend = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals("春季体检通知", friend.message.title);
+        openShare(article).findViewById(R.id.tv_share_wechat_friend).performClick();
+        SendMessageToWX.Req friend = lastShare(sent, 1, SendMessageToWX.Req.WXSceneSession);
+        assertNotNull("the friend share carries no message", friend.message);
+        assertEquals("title of the friend share", "春季体检通知", friend.message.title);
+        assertTrue("the friend share is not a web page: " + friend.message.mediaObject,
+                friend.message.mediaObject instanceof WXWebpageObject);
         assertEquals("http://news.example/n/2001", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
         // A thumbnail image was attached to the shared page.
-        assertTrue(friend.message.thumbData.length > 0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        assertNotNull("the friend share has no thumbnail", friend.message.thumbData);
+        assertTrue("the thumbnail of the friend share is empty", friend.message.thumbData.length > 0);
+
+        openShare(article).findViewById(R.id.tv_share_wechat_space).performClick();
+        lastShare(sent, 2, SendMessageToWX.Req.WXSceneTimeline);
     }
 }
